Several chat tests repeat the same boilerplate. Each queued chat reply is spelled out as a full Backend.answer("say", Map.of("key", …, "name", …, "text", …)) call. Each wait that needs the screen's timer to run is a four-line idleUntil lambda that ticks 500 ms before checking. The copies hide what each test actually varies, and one comment explaining the tick-inside-condition trick covers only one of the four copies. I want replies and ticking waits written once and reused, with exactly the same replies and timing as today.

Three tests queue public or private chat replies: serviceStoresNewPublicAndPrivateMessages, clearedChatStaysClearedAndTextsKeepTheirBars and newMessageIsListedAndDings. Every time, they build a Map.of with the literal keys "key", "name" and "text", sometimes followed by a "to" or "status" pair, and pass it to Backend.answer("say", …). The field names are the boring part. The id, the sender and the text are what a reader needs to see. In the current lines those values are buried in the middle of eight nearly identical calls.

The waiting pattern repeats too. Four times the tests write Screens.idleUntil with a block lambda that calls tick(500) and then returns a condition: twice in the cleared-chat test, once in the ding loop and once while waiting for the ad toast. Only the cleared-chat test carries the comment saying the tick runs inside the condition so the screen's timer advances between checks. The other three copies depend on the same trick with no explanation.

I want two small helpers next to tick and post, which already play this role for the looper and the database. The first is say(key, name, text, String... extra). It starts from Map.of with the three fixed fields, copies any further field/value pairs into a HashMap, and hands Map.copyOf of the result to Backend.answer("say", …). The reply therefore stays an unmodifiable map with the same entries as today. The second is tickUntil(BooleanSupplier). It wraps Screens.idleUntil around a lambda that ticks 500 ms and then asks the supplier. It needs a BooleanSupplier import. The explaining comment moves into its javadoc, where it applies to every caller, and the now misleading copy in the cleared-chat test goes away.

One alternative is a dedicated helper per shape, for example a separate private-message helper that always adds "to", me. That would still leave the "status", "st" reply in the cleared-chat test as a raw Map.of, so the varargs form covers every existing call with a single helper. I also considered adding a tick to Screens.idleUntil itself. serviceStoresNewPublicAndPrivateMessages waits without ticking, though, and Screens lives elsewhere, so the ticking variant belongs in this class.

The varargs form has edge cases that Map.of used to catch for free. An odd number of extras would otherwise fail with an ArrayIndexOutOfBoundsException when reading the missing value, so say throws IllegalArgumentException when extra.length is odd. Map.of also rejects duplicate keys, and plain put would quietly overwrite "text" if a caller passed it again. For that reason say checks the return of put and throws on a repeated field, so a mistaken call still fails loudly rather than changing the reply.

With concrete values, say("502", "Sara", "pm-" + me, "to", me) builds a map of key 502, name Sara, text "pm-" plus the user id, and to set to the user id. That is exactly what Map.of("key", "502", "name", "Sara", "text", "pm-" + me, "to", me) produced, and it goes to the same "say" endpoint. say("701", "Ali", "new|" + me, "status", "st") likewise gives four entries with status "st", so the later check that messageAuthors.get(0)[1] equals "st" still holds. A call such as say("1", "A", "x", "to") now throws instead of sending a half-built reply.

For the waits, tickUntil(() -> chat.adapter.getPosition("Neda: " + text) == 0 && "inbox_1".equals(…)) still advances 500 ms before each evaluation, as the removed lambda did. The captured text and chat stay effectively final, so the loop in the ding test compiles unchanged. The ad wait in tiltScrollAndAd keeps the same cadence. The later check that two more seconds of ticks add no toast is untouched, because it uses tick directly.

No assertion changes. Every check keeps its expected values, and every reply carries the same fields. Whether that holds is decided by the tests themselves passing as before, since they still go through Backend.answer and Screens.idleUntil. The only new behaviour is the argument checking inside say, and no existing call trips it.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Waits through Screens.idleUntil, ticking 500 ms before each check of done. The tick runs
+     * inside the condition, so the screen's timer advances between checks.
+     */
+    void tickUntil(BooleanSupplier done) {
+        Screens.idleUntil(() -> {
+            tick(500);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Queues a "say" reply with key, name and text, plus any further field/value pairs in extra,
+     * such as "to" or "status". Like Map.of, it rejects an unpaired field or a repeated one.
+     */
+    void say(String key, String name, String text, String... extra) {
+        if (extra.length % 2 != 0) throw new IllegalArgumentException("unpaired field " + extra[extra.length - 1]);
+        Map<String, String> reply = new HashMap<>(Map.of("key", key, "name", name, "text", text));
+        for (int i = 0; i < extra.length; i += 2) {
+            if (reply.put(extra[i], extra[i + 1]) != null) throw new IllegalArgumentException("duplicate field " + extra[i]);
+        }
+        Backend.answer("say", Map.copyOf(reply));
+    }
+
+    /**
      * Inserts a public chat row: id, name, text, and a status of "st-" plus the name. For example,
      * post("r1", "Reza", "bad") stores "st-Reza", which reportBranches then expects.
      */
@@ -93,8 +118,8 @@
     @Test
     public void serviceStoresNewPublicAndPrivateMessages() {
         Backend.start();
-        Backend.answer("say", Map.of("key", "501", "name", "Ali", "text", "pub-" + me));
-        Backend.answer("say", Map.of("key", "502", "name", "Sara", "text", "pm-" + me, "to", me));
+        say("501", "Ali", "pub-" + me);
+        say("502", "Sara", "pm-" + me, "to", me);
         // Creating and starting the service is the only trigger before the first wait.
         get_server_start service = Robolectric.buildService(get_server_start.class).create().startCommand(0, 0).get();
         Screens.idleUntil(() -> count("TABLE_OMOMI", "s3 = ?", "pub-" + me) == 1 && count("TABLE_PM", "s4 = ?", me) == 1);
@@ -102,8 +127,8 @@
         assertEquals("Android-Agent", Backend.lastUserAgent);
         assertEquals(1, count("TABLE_PM", "s1 = '502' AND s2 = 'Sara' AND s3 = ?", "pm-" + me));
         assertEquals(1, count("TABLE_INBOX", "s1 = '502' AND s2 = ?", "Sara"));
-        Backend.answer("say", Map.of("key", "501", "name", "Ali", "text", "pub2-" + me));
-        Backend.answer("say", Map.of("key", "502", "name", "Sara", "text", "pm2-" + me, "to", me));
+        say("501", "Ali", "pub2-" + me);
+        say("502", "Sara", "pm2-" + me, "to", me);
         // Called directly instead of waiting for a timer, so the second round does not depend on
         // the service's schedule.
         service.fetchChat();
@@ -118,23 +143,16 @@
     @Test
     public void clearedChatStaysClearedAndTextsKeepTheirBars() {
         Backend.start();
-        Backend.answer("say", Map.of("key", "701", "name", "Ali", "text", "old-" + me));
-        Backend.answer("say", Map.of("key", "702", "name", "Sara", "text", "10|20-" + me, "to", me));
+        say("701", "Ali", "old-" + me);
+        say("702", "Sara", "10|20-" + me, "to", me);
         _02_chat chat = Screens.launch(_02_chat.class);
         Robolectric.buildService(get_server_start.class).create();
-        // The tick runs inside the condition, so the screen's timer advances between checks.
-        Screens.idleUntil(() -> {
-            tick(500);
-            return chat.adapter.getPosition("Ali: old-" + me) == 0;
-        });
+        tickUntil(() -> chat.adapter.getPosition("Ali: old-" + me) == 0);
         chat.findViewById(R.id.menu).performClick();
         // b8 clears the chat. The old message must not return after this.
         ShadowDialog.getLatestDialog().findViewById(R.id.b8).performClick();
-        Backend.answer("say", Map.of("key", "701", "name", "Ali", "text", "new|" + me, "status", "st"));
-        Screens.idleUntil(() -> {
-            tick(500);
-            return chat.adapter.getPosition("Ali: new|" + me) == 0;
-        });
+        say("701", "Ali", "new|" + me, "status", "st");
+        tickUntil(() -> chat.adapter.getPosition("Ali: new|" + me) == 0);
         // Exactly one row, the new message, so the cleared one was not fetched back.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "TABLE_OMOMI"));
         // Index 1 of the first author entry holds the status sent with the reply.
@@ -157,11 +175,8 @@
             // Cleared so the final check sees only a player created in this round.
             chat.messagePlayer = null;
             String text = sound + "-" + me;
-            Backend.answer("say", Map.of("key", "601", "name", "Neda", "text", text));
-            Screens.idleUntil(() -> {
-                tick(500);
-                return chat.adapter.getPosition("Neda: " + text) == 0 && "inbox_1".equals(Database.read(db, 12, "s1"));
-            });
+            say("601", "Neda", text);
+            tickUntil(() -> chat.adapter.getPosition("Neda: " + text) == 0 && "inbox_1".equals(Database.read(db, 12, "s1")));
             assertEquals(sound.equals("ding1"), chat.messagePlayer != null && shadowOf(chat.messagePlayer).getSourceResId() == R.raw.new_msg);
         }
     }
@@ -199,10 +214,7 @@
         Backend.answer("ad_set", Map.of("text", "ad-" + me));
         // Row 1 s3 is set to adTickTarget, so the coming ticks reach the ad.
         db.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = 1", new Object[]{String.valueOf(chat.adTickTarget)});
-        Screens.idleUntil(() -> {
-            tick(500);
-            return ShadowToast.showedToast("ad-" + me);
-        });
+        tickUntil(() -> ShadowToast.showedToast("ad-" + me));
         // Two more seconds of ticks and a real 300 ms sleep must add no toast, so the ad is shown
         // only once.
         int toasts = ShadowToast.shownToastCount();
